The facet request only takes its date bounds as raw strings, so every caller holding a `java.util.Date` has to format it to the yyyyMMdd shape by hand. The facet test uses that shape ("20140101" to "20151231"). `check()` also lets an obviously inverted range through: an eight-digit start that is later than an eight-digit end is sent as it is.

Callers should be able to pass `Date` values for the start, the end, or both at once, via `setFromDate`, `setEndDate` and `setDateRange`. `check()` should reject a yyyyMMdd range whose start comes after its end. Existing string-based calls must keep working unchanged.

Today the request holds `from` and `end` as plain strings and puts them into the parameter map as `ad_from` and `ad_end` only when `StringUtils.isNotEmpty` says they are set. Nothing ties them to a format. The only caller I know of passes "20140101" and "20151231", so yyyyMMdd is the shape the service is fed in practice. `check()` looks only at `patAddress`. A caller with a `Date` in hand has to build a formatter themselves, and the request will accept a start later than its end and send it on.

The feature I want has two parts that serve one goal: date ranges should be easy to give and hard to get wrong. The first part is a way to supply the bounds as `java.util.Date`. The second is a guard in `check()` against an inverted yyyyMMdd range.

For the `Date` entry points I considered overloading `setFrom` and `setEnd` with a `Date` parameter. That is the obvious move the existing setters suggest. But it would turn any existing `setFrom(null)` or `setEnd(null)` call into an ambiguous-method compile error, and callers elsewhere may well reset a bound that way. So I use distinct names instead: `setFromDate(Date)`, `setEndDate(Date)`, and `setDateRange(Date, Date)` to set both at once. Users have to call them by those names, and the string setters and getters stay exactly as they are.

All three go through one private `formatDate` helper that uses a `SimpleDateFormat` with a `DATE_PATTERN` constant of "yyyyMMdd". `SimpleDateFormat` is not thread-safe, so the helper creates a fresh instance per call rather than sharing a static one. The cost is negligible for building a request. A null `Date` yields a null string, so passing null clears the bound just as `setFrom(null)` does today, and `getTextParams` then omits the parameter.

Formatting uses the JVM's default time zone, since `SimpleDateFormat` defaults to it. A `Date` near midnight could therefore map to a different calendar day on servers in other zones. I accept that because it matches how a caller would most likely format the date by hand, and I note it in the Javadoc so nobody is surprised.

For the guard, the question is what counts as a comparable pair. The class comment calls this a year statistic ("年份统计"), so some callers may send other shapes, such as a bare year. I must not start rejecting those. So the rule fires only when both `from` and `end` are exactly eight characters long and `StringUtils.isNumeric` holds for each. The length check compares against `DATE_PATTERN.length()`, which is 8.

For such pairs, plain string comparison orders them correctly, because fixed-width yyyyMMdd digits sort the same way as the dates they stand for. If `from.compareTo(end) > 0`, `check()` throws `ApiRuleException` with code "500", the same code it already uses for the missing address. The message is "ad_from must not be later than ad_end!". Equal bounds pass, since a single-day range is legitimate.

`isNumeric` in commons-lang returns false for null and true for an empty string. The empty case is already excluded by the length test, so an unset bound never triggers the rule. The `patAddress` check still runs first and keeps its message, so a request with a blank address fails for the same reason as before.

Two examples show the change. With `from` = "20151231" and `end` = "20140101`, the present `check()` passes and the request goes out with `ad_from` later than `ad_end`. The new `check()` throws `ApiRuleException("500", "ad_from must not be later than ad_end!")`. With `from` = "2014" and `end` = "20151231", `from` is not eight characters, so both the old and the new code accept it and send both parameters unchanged.

The inputs from the known caller, "20140101" and "20151231", are both eight digits in order, so that caller compiles, passes `check()`, and gets the same parameter map as today. A `Date` for 1 January 2014 in the local zone passed to `setFromDate` ends up as `from` = "20140101", which is the same string that caller writes by hand.

The file header comment currently says `check` fails only if a caller clears `patAddress`. That becomes false, so I rewrite it to name both failure cases and to mention that the bounds may be given as `Date` values. The imports gain `java.text.SimpleDateFormat` and `java.util.Date`, placed in alphabetical order among the existing `java.*` imports. No new library is needed, since `StringUtils` from commons-lang is already imported.

Tests should pin down several things. `setFromDate` and `setEndDate` should produce yyyyMMdd strings for a known local date, and `setDateRange` should set both bounds. Passing null should clear a bound so that `getTextParams` omits it. `check()` should throw for an inverted eight-digit range, accept equal bounds, and ignore pairs where either side is not an eight-digit number. The existing string-based case should yield the same parameter map as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the call to /extService/facet_cdn, returning a CubePatentFacetResponse, for a patent
  * address with an optional date range and source filter. patAddress starts as "*:*" and is always
- * sent, so check fails only if a caller clears it. from, end and source are added to the
- * parameters only when set.
+ * sent. check fails if a caller clears it, or if from and end are both eight-digit dates with from
+ * later than end. from, end and source are added to the parameters only when set. The bounds can
+ * be given as yyyyMMdd strings or as java.util.Date values, which are formatted to yyyyMMdd.
  */
 package com.obtaren.cube.ext.api.request;
 
@@ -11,6 +12,8 @@
 import com.obtaren.cube.ext.api.response.CubePatentFacetResponse;
 
 import java.math.BigInteger;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +27,11 @@
     private String from;
     private  String end;
     private BigInteger source;
+
+    /**
+     * Format used when the date bounds are given as java.util.Date values.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
 
     /**
      * ANDs the given codes together after taking the first nonzero one as the start. For example,
@@ -88,6 +96,9 @@
         if(StringUtils.isEmpty(patAddress)){
             throw new ApiRuleException("500", "pat Address is mandatory!");
         }
+        if (isDate(from) && isDate(end) && from.compareTo(end) > 0) {
+            throw new ApiRuleException("500", "ad_from must not be later than ad_end!");
+        }
     }
 
     public String getPatAddress() {
@@ -106,6 +117,14 @@
         this.from = from;
     }
 
+    /**
+     * Sets the start of the range from a date, formatted as yyyyMMdd in the default time zone.
+     * Null clears the start.
+     */
+    public void setFromDate(Date from) {
+        this.from = formatDate(from);
+    }
+
     public String getEnd() {
         return end;
     }
@@ -114,6 +133,35 @@
         this.end = end;
     }
 
+    /**
+     * Sets the end of the range from a date, formatted as yyyyMMdd in the default time zone.
+     * Null clears the end.
+     */
+    public void setEndDate(Date end) {
+        this.end = formatDate(end);
+    }
+
+    /**
+     * Sets both bounds of the range from dates, formatted as yyyyMMdd in the default time zone.
+     * A null bound is cleared.
+     */
+    public void setDateRange(Date from, Date end) {
+        setFromDate(from);
+        setEndDate(end);
+    }
+
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so a fresh one is made per call.
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
+    private static boolean isDate(String value) {
+        return StringUtils.isNumeric(value) && value.length() == DATE_PATTERN.length();
+    }
+
     public BigInteger getSource() {
         return source;
     }
